Converting a list of API registry items silently leaves out any item that fails to convert, so calling code cannot tell an incomplete registry from a short one. Let callers optionally learn which items were left out and why, while existing calls keep working as today.

toRegItems runs toRegItem on each element inside mapNotNull. When a conversion throws, the catch block passes the exception to Timber and yields null, so the item disappears from the result. That is sensible for display, since one bad item does not cost the whole list. However, the only trace is a log entry, and that entry carries the exception without the ApiRegItem that caused it. A screen that wants to say that some gifts could not be loaded has nothing to work with except comparing list sizes, and that reveals neither the item nor the cause.

I add an optional function parameter, onDropped, which receives the failed ApiRegItem and its Exception. Returning a pair of converted and failed items would also carry this information, but it would change the result type for every caller. With a default that does nothing, a plain toRegItems() call compiles as before and still gets the same list. The default alone would remove the JVM method that takes only the list, so I put @JvmOverloads on the function to keep that signature for any Java callers.

Take three items where the second throws. Today the result holds the first and third, and the caller learns nothing more. With the parameter supplied, the result is still the first and third in order, and onDropped is called once with the second item and its exception. For an empty list, or one where every item converts, it is never called.

The call sits after Timber.e, so the failure is logged whatever the caller does. It also sits inside the catch block, so an exception thrown by onDropped itself leaves toRegItems and ends the conversion. I accept that, because swallowing it would hide a bug in the caller, and the KDoc says so. A test should pin down the surviving items and their order, the item and exception passed to onDropped, and the unchanged result without an argument.

@@ -1,7 +1,7 @@
 /*
  * Turns API registry items into domain RegItem objects by swapping nulls for fixed defaults. The
  * list form converts each item in turn and drops any item whose conversion throws, so one bad item
- * does not fail the whole list.
+ * does not fail the whole list. Callers of the list form can ask to be told of each dropped item.
  */
 package st.babyli.babylist.api.model
 
@@ -69,13 +69,22 @@
     )
 }
 
-fun List<ApiRegItem>.toRegItems() = mapNotNull {
-    // For three items where the second throws, the exception is logged and the result holds the
-    // first and third in their original order.
+/**
+ * Converts the items in order and leaves out those whose conversion throws. Each item left out is
+ * passed to [onDropped] together with its exception, so the caller can tell an incomplete list
+ * from a short one. An exception thrown by [onDropped] itself is not caught.
+ */
+@JvmOverloads
+fun List<ApiRegItem>.toRegItems(
+    onDropped: (item: ApiRegItem, error: Exception) -> Unit = { _, _ -> }
+) = mapNotNull { item ->
+    // For three items where the second throws, the exception is logged, onDropped gets the second
+    // item, and the result holds the first and third in their original order.
     try {
-        it.toRegItem()
+        item.toRegItem()
     } catch (e: Exception) {
         Timber.e(e)
+        onDropped(item, e)
         null
     }
 }
